The replay list is checked on edited data for one mix only: seven replays, six with deals and a last one without. A list where every replay has deals, and a list where none has, are edge cases that go unchecked, although a choice between a deal block and plain rows depends on them. Cover both, and keep the present case as it is.

The edited-data case builds its replay list inline with a fixed shape. The loop runs from 1 to 7, the `i < 7` condition gives a deal to every item except the last, and the page metadata carries a literal 7 for both `lastIndex` and `totalCount`. The comment there says this mix is too many for the deal block, so everything falls to plain rows. Screen code that makes such a choice has other edges: a list with nothing left over after its deal-carrying replays, and a list with no deals at all. Nothing built here reaches either.

I want two more lists, six replays all with deals and one replay without any. Copying the JSON construction for each would leave three near-identical blocks whose counts have to agree in the loop, the deal condition and the metadata. Instead I turn the existing block into `serveReplays(count, withDeals)`, which writes the data, restarts the server and points the API configuration at it. Each test then states its mix in one call. A loop over several mixes inside the existing test would be shorter, but a failure would not say by name which mix broke, and a screen opened for one mix would still be around when the next begins.

The present case must come out the same. With `serveReplays(7, 6)` the condition `i <= withDeals` is true for items 1 to 6 and false for 7, exactly as `i < 7` is today, and the metadata again reads 7 and 7. With `serveReplays(6, 6)` every item, including the sixth, gets a `dealList`, and both counts read 6. With `serveReplays(1, 0)` the only item is VOD 51, titled Replay 1, closed with a plain brace and no `dealList`, and both counts read 1. The present lines can produce neither of those two lists. The page size stays at 10 with one page in total, so the helper suits lists of up to ten, and I say so in its comment.

Both new tests open the screen the way the present one does and wait for Replay 1. For the single replay that is the whole list. For the six it pins that the list comes up when there is no replay without deals to follow. I do not wait for the later titles, because rows further down are probably not laid out on a small test screen, and I would have to check how `shows` treats them first. I also do not assert which form a replay takes, since these lines offer nothing to tell a deal block from a plain row.

Two comments need mending as well. The file header and the comment on `server` both speak of a single replay-list test that swaps the server, and now three do. Teardown needs no change: the helper stops the old server and assigns the new one to the same field, which is the one `stopServer` stops.

@@ -2,7 +2,7 @@
  * Opens each TV-on screen through the move its landing makes, against a local ApiServer on the
  * default data, and waits for that data's titles to show. The opened helper consumes the intent
  * that a move recorded, checks it names the expected activity, and builds the activity through
- * create, start and resume. The replay-list test swaps in a server on edited data, which teardown
+ * create, start and resume. Some replay-list tests swap in a server on edited data, which teardown
  * then stops.
  */
 package com.veltevik.live;
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest {
     /**
-     * Replaced by the replay-list test, which restarts the server on its own data.
+     * Replaced by serveReplays, which restarts the server on a test's own replay list.
      */
     private ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,26 +84,49 @@
         await(() -> shows(replays, "Best pans of the week"));
     }
 
+    /** Restarts the server on a list of count replays, at most ten, of which the first withDeals have a deal. */
+    private void serveReplays(int count, int withDeals) throws Exception {
+        StringBuilder vods = new StringBuilder();
+        // Builds VODs from 51 up, titled Replay 1 and so on. Every item but the first is preceded
+        // by a comma, and the first withDeals items get a one-deal dealList.
+        for (int i = 1; i <= count; i++) {
+            vods.append(i > 1 ? "," : "").append("{\"vodNo\": ").append(50 + i).append(", \"vodTitle\": \"Replay ").append(i)
+                    .append("\", \"playbackTime\": 600000, \"useYn\": \"Y\", \"profileInfo\": {\"profileId\": \"chef-ana\"}")
+                    .append(i <= withDeals ? ", \"dealList\": [{\"mainDealNo\": 101, \"dealTitle\": \"Cast-iron pan\"}]}" : "}");
+        }
+        File data = Screens.copyOfData();
+        // The page metadata gives the whole count in a single page, so all the VODs arrive in the
+        // first answer.
+        Files.writeString(new File(data, "replay-vods.json").toPath(), "{\"httpCode\": 200, \"data\": {\"content\": [" + vods
+                + "], \"pageIndex\": 1, \"firstIndex\": 0, \"lastIndex\": " + count + ", \"totalCount\": " + count
+                + ", \"listSize\": 10, \"totalPage\": 1}}");
+        Screens.stop(server);
+        server = ApiServer.start(data);
+        ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
+    }
+
+    @Test
+    public void aReplayListWhereEveryReplayHasDealsShows() throws Exception {
+        // No VOD without deals follows the six.
+        serveReplays(6, 6);
+        new Mover.Builder(app).setLaunchType(LaunchType.REPLAY_VOD).build().move();
+        ReplayVodActivity replays = opened(ReplayVodActivity.class);
+        await(() -> shows(replays, "Replay 1"));
+    }
+
+    @Test
+    public void aLoneReplayWithoutDealsShows() throws Exception {
+        // The VOD has no dealList at all.
+        serveReplays(1, 0);
+        new Mover.Builder(app).setLaunchType(LaunchType.REPLAY_VOD).build().move();
+        ReplayVodActivity replays = opened(ReplayVodActivity.class);
+        await(() -> shows(replays, "Replay 1"));
+    }
+
     @Test
     public void aReplayListWhoseFirstSixHaveDealsShowsThemAll() throws Exception {
         // Six VODs with deals, then one without: too many for the deal block, so all seven are plain rows.
-        StringBuilder vods = new StringBuilder();
-        // Builds VODs 51 to 57, titled Replay 1 to Replay 7. Every item but the first is preceded
-        // by a comma, and items 1 to 6 get a one-deal dealList.
-        for (int i = 1; i <= 7; i++) {
-            vods.append(i > 1 ? "," : "").append("{\"vodNo\": ").append(50 + i).append(", \"vodTitle\": \"Replay ").append(i)
-                    .append("\", \"playbackTime\": 600000, \"useYn\": \"Y\", \"profileInfo\": {\"profileId\": \"chef-ana\"}")
-                    .append(i < 7 ? ", \"dealList\": [{\"mainDealNo\": 101, \"dealTitle\": \"Cast-iron pan\"}]}" : "}");
-        }
-        File data = Screens.copyOfData();
-        // The page metadata gives totalCount 7 in a single page, so all seven VODs arrive in the
-        // first answer.
-        Files.writeString(new File(data, "replay-vods.json").toPath(), "{\"httpCode\": 200, \"data\": {\"content\": [" + vods
-                + "], \"pageIndex\": 1, \"firstIndex\": 0, \"lastIndex\": 7, \"totalCount\": 7, \"listSize\": 10, \"totalPage\": 1}}");
-        Screens.stop(server);
-        server = ApiServer.start(data);
-        ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
-
+        serveReplays(7, 6);
         new Mover.Builder(app).setLaunchType(LaunchType.REPLAY_VOD).build().move();
         ReplayVodActivity replays = opened(ReplayVodActivity.class);
         await(() -> shows(replays, "Replay 1"));
